The channels screen's top bar always shows the plain channels title, even when the list below it has been narrowed by a filter. Once the large title is all the user looks at, nothing in the bar says that only part of the channels is listed, so a short list can look like missing channels. The bar should be able to show the name of the active filter next to the channels title, and follow it as it changes. Screens that supply no filter must keep today's title.

The title handed to RootScreenLargeTitleTopAppBar comes straight from the title_channels resource. The constructor takes a scroll state and three actions, and none of them says anything about what the list currently contains. So however a caller narrows its channels, the bar can only ever show the one fixed string. The need is for an input that carries the filter's name, and for a rule that turns the screen title and that name into one line of text.

I pass the name as a Function0<String> rather than as a plain String. The scroll state and callbacks are captured once at construction, and a String captured the same way would be frozen until the caller builds a new instance. A provider called inside invoke reads the current value each time the bar is composed. If it reads Compose state, that read probably also registers with the surrounding scope, so a filter change recomposes the title without any further plumbing. The other side of this is that a provider over an ordinary variable gives no such signal, and when the branch with skipToGroupEnd is taken the old title stays. I state that requirement in a comment on the field.

The channels title stays in front and the filter name follows it, separated by a middle dot. Replacing the title outright would be simpler, but a bar that reads only "News" no longer says which screen the user is on. I also considered a format string resource with a placeholder, but it would have to be added to every translation, and a neutral separator between two finished pieces of text needs no translating. The resource lookup stays unconditional, so the composer sees the same call whether or not a filter is active.

The four-argument constructor has to keep working, because existing callers pass exactly those values. It now delegates to a five-argument one with a null provider, and null means the screen has no filter. A provider may also return null or blank text when no filter is chosen, and I treat both as no filter, so the bar never ends in a dangling separator. Names are trimmed before being joined, because stray spaces around a user-visible name would make the gap after the dot uneven.

Suppose title_channels resolves to "Channels". Today the bar shows "Channels" whatever is filtered. With a provider returning "News" it shows "Channels · News", and with one returning "  News " it shows the same. With a provider returning null or "  ", or with the four-argument constructor, it still shows "Channels".

The comment next to the cast of onSortClick says the constructor accepts only a StopAction. With two constructors that sentence would be out of date, although the cast itself remains safe since both take a StopAction, so I reword it. The class description also needs a sentence on the filter name. The actions slot, its key, the scroll behaviour and the remaining arguments of the bar call stay as they are. Nothing supplies a filter name yet, so the channels screen only changes once its caller uses the longer constructor. A long name makes a long title, and how the large title bar wraps or shortens it still has to be checked on a narrow device.

A test should pin down the title passed to the bar in each of these cases: no provider, a null name, a blank name, a plain name and a padded one. The most valuable case is a provider backed by Compose state whose value changes after the first composition, with the title expected to follow from "Channels" to "Channels · News" and back again. That one guards the reason for choosing a provider over a fixed string.

@@ -2,7 +2,8 @@
  * Provides the top bar content for the channels screen. It derives a scroll behaviour from the
  * scroll state, then passes that behaviour, the channels title, the back and search callbacks and
  * an actions slot to RootScreenLargeTitleTopAppBar. The actions slot is a LargeTitleAppBarContent
- * that wraps onSortClick.
+ * that wraps onSortClick. When the caller supplies the name of an active filter, that name is shown
+ * after the channels title.
  */
 package app.filters;
 
@@ -32,11 +33,22 @@
     public final kotlin.jvm.functions.Function0<Unit> onSearchClick;
     public final kotlin.jvm.functions.Function0<Unit> onSortClick;
 
+    private static final String FILTER_SEPARATOR = " \u00b7 ";
+
+    // Null when the screen has no filter. It is called on each composition of the bar, so it should
+    // read Compose state for the title to follow a change of filter.
+    private final kotlin.jvm.functions.Function0<String> activeFilterName;
+
     public TitleScreenContent(ScrollState scrollState, NavigateToRootAction navigateToRootAction, NavigationCallbacks navigationCallbacks, StopAction stopAction) {
+        this(scrollState, navigateToRootAction, navigationCallbacks, stopAction, null);
+    }
+
+    public TitleScreenContent(ScrollState scrollState, NavigateToRootAction navigateToRootAction, NavigationCallbacks navigationCallbacks, StopAction stopAction, kotlin.jvm.functions.Function0<String> activeFilterName) {
         this.scrollState = scrollState;
         this.onBackClick = navigateToRootAction;
         this.onSearchClick = navigationCallbacks;
         this.onSortClick = stopAction;
+        this.activeFilterName = activeFilterName;
     }
 
     @Override
@@ -48,12 +60,24 @@
             composerImpl.skipToGroupEnd();
         } else {
             TopBarScrollBehavior scrollBehavior = HomeTopBarScaffold.rememberScrollBehavior(this.scrollState, composerImpl);
-            String stringResource = d0_2.x(app.ui.resource.R.string.title_channels, composerImpl);
-            // The cast to StopAction holds, because the constructor accepts only a StopAction for
+            String title = withActiveFilter(d0_2.x(app.ui.resource.R.string.title_channels, composerImpl));
+            // The cast to StopAction holds, because both constructors accept only a StopAction for
             // onSortClick.
             ComposableLambda actions = ComposeLambdaKt.composableLambda(composerImpl, 889947661, new LargeTitleAppBarContent((StopAction) this.onSortClick));
-            HomeTopBarScaffold.RootScreenLargeTitleTopAppBar(this.onBackClick, this.onSearchClick, stringResource, null, actions, 0L, null, scrollBehavior, composerImpl, 24576);
+            HomeTopBarScaffold.RootScreenLargeTitleTopAppBar(this.onBackClick, this.onSearchClick, title, null, actions, 0L, null, scrollBehavior, composerImpl, 24576);
         }
         return Unit.INSTANCE;
     }
+
+    // A null or blank filter name means that no filter is active, and the screen title stands alone.
+    private String withActiveFilter(String screenTitle) {
+        if (this.activeFilterName == null) {
+            return screenTitle;
+        }
+        String filterName = this.activeFilterName.invoke();
+        if (filterName == null || filterName.trim().isEmpty()) {
+            return screenTitle;
+        }
+        return screenTitle + FILTER_SEPARATOR + filterName.trim();
+    }
 }
